The keyboard detector reads the screen height once, when it is created, and derives its one-sixth threshold from that number. If the activity survives a rotation or a window resize, every later check still measures against the old height. In landscape after starting in portrait, the visible frame always falls far short of the stale height, so the keyboard is reported as open even when it is closed and the hidden event never arrives. The detector should judge each layout against the current screen height, and it should not carry over a baseline gap taken under the old geometry.

Today the constructor reads `activity.getResources().getDisplayMetrics().heightPixels` into `screenHeight`, sets `keyboardThreshold` to a sixth of it, and never touches either again. The posted runnable computes `keyboardSize` as `helper.screenHeight - r.bottom`, with `r` filled by `getWindowVisibleDisplayFrame`. It compares that size with `keyboardThreshold`. Below the threshold it stores the size in `keyboardHeight` and reports hidden. Otherwise it reports `keyboardSize - helper.keyboardHeight`. The frame comes fresh on every layout, but the height it is compared with does not.

That mismatch breaks detection whenever the screen geometry changes under a living activity. This happens when the activity handles orientation changes itself, in multi-window resizing, or in a dialog that outlives a rotation. Take the numbers from the existing comment. The helper is built on a 1920-pixel screen, so the threshold is 320, and a hidden state has stored a gap of 120. The user turns the device, and the screen height becomes 1080. With the keyboard closed the frame bottom is now about 1080. The runnable computes 1920 − 1080 = 840, which is not below 320, so it calls `onKeyboardHeightChanged(720)`. From then on it can never report hidden, because no frame bottom in landscape can get within 320 of 1920.

The stored baseline is wrong in the same way. `keyboardHeight` holds the small gap seen the last time the keyboard was judged hidden. That gap is usually a system bar along the bottom, and it depends on orientation. If the keyboard is already open when the device turns, no hidden event comes to refresh it. The reported difference would then subtract a portrait gap from a landscape measurement.

My fix is to re-read the screen height before every measurement and to derive the threshold again from the fresh value. When the height differs from the one in use, I also clear `keyboardHeight` to 0. An alternative would be to hook into configuration changes. But the helper has no such callback. The only place it runs is the posted runnable, which already fires after every layout, and a rotation or resize always produces a layout. Checking there costs one read of the display metrics per layout and needs nothing from the callers. The display metrics on the activity's resources are updated when the configuration changes. So reading them again is enough, and the coordinate basis of `r.bottom` is the same as before.

I put the refresh into one small package-private method on the helper. The constructor calls it instead of computing the two values inline, and the runnable calls it through `layoutListener.helper` before taking the measurement. It compares the fresh height with `screenHeight` and returns early when nothing changed. That matters because `addKeyboardListener` can register several layout listeners on the same helper, and each one posts its own runnable. The first runnable after a rotation resets the baseline. The others see an unchanged height and leave the baseline alone, including any hidden gap the first one just stored. At construction `screenHeight` starts at 0, so the first call always takes the update path. `keyboardHeight` is 0 at that point anyway, so the constructor's result is unchanged: the same height, the same threshold, the same baseline.

With the new lines, the same turn to landscape goes as follows. The runnable reads 1080, sees that it differs from 1920, and sets `screenHeight` to 1080, `keyboardThreshold` to 180 and `keyboardHeight` to 0. The frame bottom of 1080 then gives a keyboard size of 0, which is below 180. So the runnable stores 0 and calls `onKeyboardHidden()`. If the keyboard then opens and the frame bottom drops to 500, the size is 580, which is at least 180, and the listener gets a difference of 580. Without any geometry change the method returns immediately, and the earlier portrait example behaves exactly as before: 120 stored as hidden, then 700 reported for a bottom of 1100.

There is one edge case where the reset has a cost. Suppose the keyboard is open at the moment of rotation and stays open. The baseline is 0, so the first reported difference includes whatever bottom gap the new orientation has, until the next hidden event stores a real gap. I accept this. The old baseline belonged to a different geometry and was just as likely to be wrong. A reported value that is slightly too large corrects itself on the next hide, while the stale threshold never corrected itself at all.

Several comments become false or incomplete, so I mend them. The class header says the check measures against "the screen height"; I add that this height and its threshold are read again before every check. The note on `keyboardHeight` says it is set only when the keyboard is judged hidden; it is now also cleared on a height change, and I say why. I add short notes to `screenHeight` and `keyboardThreshold`. I move the constructor's "threshold, 1/6 screen size" comment into the new method. I extend the worked example in the runnable with the rotated case above.

Callers are unaffected. Both dialogs that use the helper just construct it with an activity and add a listener. They keep the same two callbacks and, when nothing rotates or resizes, the same values. The field names stay as they are.

A test should build the helper with a stubbed resources height of 1920, run a measurement with a frame bottom of 1800, and expect hidden. It should then switch the stubbed height to 1080 and run with a bottom of 1080: today that reports a change of 720, and it should report hidden. A bottom of 500 afterwards should report 580. A second test should register two listeners and check that the second runnable after a height change does not clear the gap stored by the first.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard after each global layout of the activity's decor view, by measuring
  * how far the visible window frame falls short of the screen height. The check is posted to the
  * view's queue so that it runs after the layout pass. Each result goes to a KeyboardListener as
- * either a hidden event or a height difference.
+ * either a hidden event or a height difference. The screen height and the threshold derived from
+ * it are read again before every check, so a rotation or resize that keeps the activity alive does
+ * not leave them stale.
  */
 package com.cydanix.watch.util.ui;
 
@@ -13,13 +15,20 @@
 
 public class KeyboardVisibilityHelper {
     /**
-     * Set only when the keyboard is judged hidden, so it keeps the last small gap, and heightDiff
-     * is measured from it.
+     * Set when the keyboard is judged hidden, so it keeps the last small gap, and heightDiff
+     * is measured from it. Cleared to 0 whenever the screen height changes, because a gap taken
+     * in the old geometry says nothing about the new one.
      */
     int keyboardHeight;
     View decorView;
     Activity activity;
+    /**
+     * Screen height used by the last check; read again before each one.
+     */
     int screenHeight;
+    /**
+     * One sixth of screenHeight, recomputed together with it.
+     */
     int keyboardThreshold;
 
     /**
@@ -37,14 +46,30 @@
     public KeyboardVisibilityHelper(Activity activity) {
         this.activity = activity;
 
-        //screen height
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        //screen height and threshold, refreshed again before every check
+        updateScreenHeight();
+
+        //decorView to compute metrics
+        decorView = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the current screen height and derives the keyboard threshold from it. When the height
+     * differs from the one in use, the stored hidden gap is cleared as well.
+     */
+    void updateScreenHeight() {
+        //screen height, current for the present orientation and window size
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (height == screenHeight) {
+            return;
+        }
+        screenHeight = height;
 
         //threshold for keyboard height, 1/6 screen size
         keyboardThreshold = screenHeight / 6;
 
-        //decorView to compute metrics
-        decorView = activity.getWindow().getDecorView();
+        //gap measured in the old geometry no longer applies
+        keyboardHeight = 0;
     }
 
     /**
@@ -82,12 +107,17 @@
                 Rect r = new Rect();
                 layoutListener.helper.decorView.getWindowVisibleDisplayFrame(r);
 
+                //screen size may have changed since the last check (rotation, resize)
+                layoutListener.helper.updateScreenHeight();
+
                 //keyboard size = screen size - visible size
                 int keyboardSize = helper.screenHeight - r.bottom;
 
                 // On a 1920-pixel screen the threshold is 320. A frame bottom of 1800 leaves 120,
                 // which counts as hidden and stores 120. A later bottom of 1100 leaves 820 and
-                // reports a difference of 700.
+                // reports a difference of 700. After a turn to a 1080-pixel height the threshold
+                // becomes 180 and the stored gap 0, so a bottom of 1080 leaves 0 and counts as
+                // hidden instead of leaving 840 against the old height.
                 if (keyboardSize < helper.keyboardThreshold) {
                     //keyboard hidden
                     helper.keyboardHeight = keyboardSize;
